Backups of settings rows are read and written one object at a time, and this class offers no way to handle a whole list safely. fromJson accepts any non-empty object, so a backup can bring back rows with an unknown type, no title, or a negative id. Two entries with the same id both come back as separate records. Placeholder rows that screens build with id -999 can also slip into an export.

I want list-level reading and writing that drops unusable rows and keeps only the newest entry per id. I also want one shared rule for what counts as a storable record.

Today the class converts exactly one record at a time. fromJson returns null for a null or key-less object and otherwise fills every field from the opt defaults. toJson writes every numeric field and skips null strings through putOpt. The backup code calls fromJson for each object it walks over, so every rule about which entries are worth keeping has to live in the caller or nowhere. Nothing in this class judges whether a record makes sense as a stored settings row.

The main gap is in what fromJson lets through. An object such as {"foo":1} has one key, so it passes the length check and becomes a record with id 0, title null, type 0 and both timestamps 0. An object whose title is "" also gets a null title, because setTitle maps "" to null. Elsewhere the program only gives type 1 and type 2 their special handling. Type 1 is probably the user agent list, given how the user agent screens and the factories are used, and type 2 is probably the search engine list. A type 0 or type 7 row from a damaged or foreign backup is not rejected anywhere in this class.

The second gap is duplicates. A backup made by merging two exports, or edited by hand, can hold the same positive id twice. Read one by one, both become records with the same id, and what the database does with the second one depends on code outside this class. The record already carries an update time, stored under the key lastUpdatedAt, so the data needed to pick the newer entry is right there.

The third gap is on the writing side. Some screens build placeholder records with id -999, one for the default user agent and one for the default search engine, next to the stored ones. If such a list is ever written out, toJson turns the placeholder into a normal-looking object with id -999. Nothing marks it as not meant to be stored.

So I want three things in this class, because it owns the JSON shape of a row. The first is a single validity rule on the record itself. The second is a way to read a whole JSONArray that applies that rule and resolves duplicate ids. The third is a way to write a whole list that applies the same rule, so what is written can be read back unchanged by the reader.

The validity rule, isValid, needs a known type, a non-empty title, an id that is not negative, and two timestamps that are not negative. The known-type check goes into a small private helper, isKnownType, that accepts 1 and 2, which are the two values the factories produce. I test the title with isEmpty as well as null. The setters already store "" as null, but the four-argument constructor assigns fields directly and keeps "". So createType1("", "x") would otherwise count as titled. Content is not part of the rule: createType2 deliberately leaves content null, and a type 1 record built for the default user agent can hold whatever the site config returns. Negative ids are rejected because a stored row never has one. Id 0 stays valid, since the comment on createType1 explains that id 0 lets the database assign a fresh id.

I considered tightening fromJson itself so it returns null for invalid objects. That would change what the backup code gets today for every object it reads, including objects it may deliberately accept. I also considered stopping fromJson from returning the partly filled record after an exception. Both change existing single-record behaviour that callers rely on, and the task does not ask for that. So fromJson stays exactly as it is, and the array reader simply runs each result through isValid. That also covers the partly filled case: a record that never got its type or title set fails the check.

For duplicates, the reader keeps the entry with the larger updatedAt. On a tie it keeps the first one seen. The kept entry sits at the position where that id first appeared, so the list order still follows the file. I track positions in a HashMap from id to index in the result list. When a newer entry for the same id comes along, I replace the element at that index instead of appending. Entries with id 0 are never merged with each other, because each of them is meant to become a separate new row. An alternative is a LinkedHashMap keyed by id, with the id-0 entries appended at the end. That would reorder the list, moving every id-0 entry behind all the others, which is why I prefer the index map.

Entries of the array that are not objects are handled by optJSONObject, which returns null for them. fromJson(null) already returns null, so a string, a number or a nested array inside the backup is skipped without any extra branch. A null array gives an empty list, not an exception, so a backup with the key missing still restores cleanly as "nothing to add".

The writer, toJsonArray, goes through the list in order. It skips null elements and records that fail isValid, and puts the toJson object of every remaining record into a new JSONArray. A null list gives an empty array. Because both directions use the same rule, anything the writer emits passes the reader. The one exception is duplicate ids, which the reader then collapses, and that is intended. toJson and its key names are untouched, so the stored format stays the same and older backups read exactly as before.

Here is a concrete example. Take an array of five elements: {"id":5,"title":"A","type":1,"lastUpdatedAt":100}, {"id":5,"title":"A2","type":1,"lastUpdatedAt":200}, {"title":"","type":1}, the string "x", and {"id":-999,"title":"Default","type":2}. Read one by one with the present code, this gives two records with id 5 (titles "A" and "A2"), a type 1 record with a null title, null for the string, and a type 2 record with id -999. Read with the new array method, it gives a list of exactly one record: id 5, title "A2", updatedAt 200. The titleless record fails the title check, the string is skipped, and the -999 record fails the id check.

Now an example for writing. A list holding createType1WithContent(-999, "Default", null) and createType1("Mine", "Mine/2.0") gives a one-element array today only if the caller filters. With the new writer it always gives a one-element array, holding the object for "Mine" with id 0, type 1, and the two timestamps set when the factory ran.

The class comment at the top describes the record as convertible to and from JSONObject. It needs a sentence about the list conversion and the validity rule, or it understates what the class does. I also need five imports: JSONArray from the org.json package the file already uses, and ArrayList, HashMap, List and Map from java.util. No existing signature changes, so the factory calls and getters used elsewhere compile and behave as before.

A test should pin down the following. Duplicate positive ids keep the later update time at the first position, and a tie keeps the first entry. Id-0 entries are all kept in order. Non-object elements, key-less objects, unknown types, empty titles and negative ids are dropped. A null array gives an empty list and a null list gives an empty array. Finally, a list of valid records survives toJsonArray followed by fromJsonArray with the same ids, titles, content, types and timestamps. Content that was "" from the constructor comes back as null, because setContent maps it, which matches how single records already round-trip.

@@ -3,12 +3,20 @@
  * millisecond timestamps, convertible to and from JSONObject. The string setters store an empty
  * string as null. Because of that, fromJson's empty-string defaults and toJson's omission of null
  * fields round-trip back to the same null values. The factories build type 1 or type 2 records
- * with both timestamps set to the current time.
+ * with both timestamps set to the current time. Whole lists convert to and from JSONArray; both
+ * directions drop records that fail isValid, and reading keeps only the newest entry per
+ * positive id.
  */
 package mark.via.settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsData {
 
@@ -85,6 +93,38 @@
         return data;
     }
 
+    /**
+     * Reads every object of an array. Elements that are not objects, that fromJson turns into
+     * null or that fail isValid are skipped. When several entries share the same positive id,
+     * only the one with the latest update time is kept, at the position of the first of them;
+     * on equal times the first one wins. Entries with id 0 are all kept, since the database
+     * assigns their ids. A null array yields an empty list.
+     */
+    public static List<SettingsData> fromJsonArray(JSONArray array) {
+        List<SettingsData> result = new ArrayList<>();
+        if (array == null) return result;
+
+        // Index in result of the entry kept for each positive id.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            SettingsData data = fromJson(array.optJSONObject(i));
+            if (data == null || !data.isValid()) continue;
+
+            if (data.getId() == 0) {
+                result.add(data);
+                continue;
+            }
+            Integer position = positions.get(data.getId());
+            if (position == null) {
+                positions.put(data.getId(), result.size());
+                result.add(data);
+            } else if (data.getUpdatedAt() > result.get(position).getUpdatedAt()) {
+                result.set(position, data);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +155,23 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this record can be stored: its type is 1 or 2, its title is neither null nor
+     * empty, its id is not negative and neither timestamp is negative. Negative ids are used for
+     * placeholder entries that are never stored.
+     */
+    public boolean isValid() {
+        return isKnownType(type)
+                && title != null && !title.isEmpty()
+                && id >= 0
+                && updatedAt >= 0
+                && createdAt >= 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
     }
 
     public void setId(int id) {
@@ -171,6 +228,22 @@
         return json;
     }
 
+    /**
+     * Writes the records of the list in order, each as toJson builds it. Null elements and
+     * records that fail isValid, such as placeholders, are left out, so everything written reads
+     * back through fromJsonArray. A null list yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<SettingsData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+
+        for (SettingsData data : list) {
+            if (data == null || !data.isValid()) continue;
+            array.put(data.toJson());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         // Labels title as key and updatedAt as lastUpdatedAt.
